The finish screen shows the workout's point total only once, as a number computed when it is asked for. The workout's transactions are already exposed as live data, but the total is not tied to them. So a transaction recorded while the screen is open, such as the video bonus, never reaches the displayed total unless someone asks for it again. The finish view model should offer the total as observable data that changes with the transactions. The existing one-off total must keep giving the same number as today.

Today the view model sets up three things in init: the history, the user's settings, and a live list of transactions. The transactions are the ones for the current user dated with the history's end date. Separately, getTodayPoints runs the non-live query getByUserAndDate with the same user and date, loops over the result and adds up getPoints. Both views of the data use the same filter. Only one of them is observable, and the number the user actually reads is the one that is not.

The activity sets the training points text from getTodayPoints after init. It also observes viewModel.transactions for its own purposes. The screen advertises a video bonus worth getVideoAchievement().getPoints(), so it is likely that watching the video writes a new transaction for the same day while the finish screen is still up. When that happens, the live transactions list emits again, but nothing recomputes the total. The displayed points stay at the first value. That is the gap: the total is derived data, yet it is not derived from the live source.

I want a public LiveData<Integer> todayPoints next to transactions. It is built in init with Transformations.map over the transactions LiveData, so every emission of the list produces a fresh sum. I considered recomputing the sum in the activity's existing observer. That would leave the summing logic in two places, the activity and getTodayPoints, and every other screen that wants the number would have to repeat it. I also considered using MediatorLiveData directly. But a single source with a pure mapping is exactly what Transformations.map is for, and it keeps the value lazy. Nothing is computed until someone observes.

The callers use anonymous classes rather than lambdas, for example the Observer in the activity. So I write the mapping function as an anonymous androidx.arch.core.util.Function<List<Transaction>, Integer> in the same style. That needs two new imports, Function and androidx.lifecycle.Transformations. Both come from the androidx lifecycle/arch packages the file already depends on through LiveData.

The summing moves into one private static helper, sumPoints, which both paths call. I give it an Iterable<Transaction> parameter rather than a List. The current for-each over getByUserAndDate shows that its result is iterable. It is probably a RealmResults, which is also a List, but Iterable is all the loop needs, and the mapped list fits as well. getTodayPoints becomes a single return of sumPoints over the same query with the same arguments. Its result for any data is therefore unchanged, and the activity's existing call to it still compiles and shows the same number. A null input to the helper gives 0. LiveData can hand a mapping function null if its value was set to null, and a total of zero is the honest answer there rather than a crash inside an observer.

An example. Suppose the workout produced two transactions worth 10 and 5 points. Under the present code, getTodayPoints returns 15 and the text shows 15. If the video bonus then adds a transaction worth, say, 20, the list observer fires but the text still says 15. Under the new code, getTodayPoints still returns 15 when called at that first moment. An observer of todayPoints first receives 15, and after the bonus transaction lands it receives 35. With no transactions at all, both paths give 0, as the current loop does.

The comments need care. The Javadoc on init currently explains only how the transactions are chosen. I extend it to say that their point total follows them, so a bonus recorded while the screen is open shows up. The new field gets a short comment saying it is the sum of the transactions' points, recalculated whenever they change. getTodayPoints gets a note that it is a one-off read straight from the database, so nobody mistakes it for the live value. The class comment stays accurate as it is, because it already speaks of "the points" the workout earned.

Edge cases. todayPoints is only valid after init, exactly like transactions; both are assigned there in order, so the mapping always has a source. The map runs on the main thread with the Realm results the live wrapper delivers, the same thread the activity already reads them on. Iterating there mirrors what the activity's observer probably does anyway. No stored data, preference key or query changes. The rating and sign-in flags are untouched.

A test should pin several things down. getTodayPoints must equal the sum of the day's transaction points, including 0 for an empty day. An observer of todayPoints must see the first sum and then the updated sum after another transaction with the history's end date is written. A transaction with a different date must change neither value. Switching the activity's points text to observe todayPoints is a natural follow-up on the screen side.

@@ -5,7 +5,9 @@
 import android.preference.PreferenceManager;
 
 import androidx.annotation.NonNull;
+import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import prirolix.backworkout.armsexercise.upperbodyworkout.dao.TransactionDao;
 import prirolix.backworkout.armsexercise.upperbodyworkout.models.Achievement;
@@ -27,23 +29,47 @@
     public History history;
     public UserSettings settings;
     public LiveData<List<Transaction>> transactions;
+    /**
+     * Sum of the points of {@link #transactions}, recalculated whenever they change.
+     */
+    public LiveData<Integer> todayPoints;
 
     public FinishViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * The transactions of the workout are the ones dated with the history's end date.
+     * The transactions of the workout are the ones dated with the history's end date. Their point
+     * total follows them, so a bonus recorded while the screen is open shows up in it.
      */
     public void init(int historyId) {
         history = RealmUtils.historyModel(mDb).getById(historyId);
         settings = RealmUtils.settingsModel(mDb).getByUserId(mCurrentUser.getId());
         transactions = RealmUtils.transactionModel(mDb).getByUserAndDateLive(mCurrentUser.getId(), history.getEndDate());
+        todayPoints = Transformations.map(transactions, new Function<List<Transaction>, Integer>() {
+            @Override
+            public Integer apply(List<Transaction> input) {
+                return sumPoints(input);
+            }
+        });
     }
 
+    /**
+     * One-off total of the points the workout earned, read straight from the database.
+     */
     public int getTodayPoints() {
+        return sumPoints(RealmUtils.transactionModel(mDb).getByUserAndDate(mCurrentUser.getId(), history.getEndDate()));
+    }
+
+    /**
+     * Adds up the points of the given transactions; no transactions give 0.
+     */
+    private static int sumPoints(Iterable<Transaction> transactions) {
         int points = 0;
-        for (Transaction transaction : RealmUtils.transactionModel(mDb).getByUserAndDate(mCurrentUser.getId(), history.getEndDate())) {
+        if (transactions == null) {
+            return points;
+        }
+        for (Transaction transaction : transactions) {
             points += transaction.getPoints();
         }
         return points;
